The opening permit form loses work. If the system rebuilds the screen, for instance on rotation or while the user is away taking a photo, an uploaded permit photo is forgotten, and the form is fetched again and overwritten with what the server holds. The same overwriting happens without a rebuild when the server answers slowly. Keep the photo across a rebuild, keep a number the user has entered, and let saved server data fill only what the user has left empty. Data already fetched should not be requested again after a rebuild. First opening and submitting stay as they are.

The form has two inputs, a photo and a number, and three sources that can fill them: the user, the upload flow and the server's saved permit. At the moment nothing ranks these sources. Whichever writes last wins, and the server's answer writes without looking at what is already there.

The rebuild case comes from onCreate. It calls getPermitData every time, whether the screen is opening for the first time or being brought back by the system. The photo's id lives only in mImage_id, a plain field, so a new instance starts with null. This is a likely moment for it to happen, because the photo is obtained by leaving this screen for the upload flow, and a device short of memory may drop the activity behind it.

The second half of the problem is in the success callback. When obj is not null it assigns mImage_id, loads the saved picture and calls setText on mCode unconditionally. When obj is null it puts the placeholder pictures back, again unconditionally, so a photo uploaded before a slow answer would vanish from view while its id stayed in the field.

Take a user whose saved permit has photo id 12, who uploads a replacement with id 58 and then rotates the phone. Under the present lines the new instance begins with mImage_id null, fetches, and ends up with "12" and the old picture, and nothing tells the user the replacement is gone. With the change, "58" and its address come out of the saved state, the picture is loaded again, and no fetch runs because the first one had already been answered.

Now take a user with no saved permit who uploads photo 58 and rotates. Today mImage_id is null afterwards, the answer is null too, and commit stops at its first check with the prompt to add the permit. With the change the id is still "58" after the rotation, so that check passes and the user carries on where they were.

I keep three things in the instance state: the image id, the image address, and whether the server has already answered. The address is needed because the id alone cannot bring the picture back, and today it is handed to the image loader and then forgotten. The id and address always belong together, so I set them in one small method that also switches the button icon and loads the picture. The saved permit, a finished upload and the restore all go through it, which leaves no path that updates one value and misses the other.

The flag for the answered request matters more than it first appears. Simply skipping the fetch whenever there is saved state would be shorter, but a screen rebuilt before the first answer would then never receive the saved permit. Fetching every time and filling only empty fields would almost work, yet a user who deliberately clears the number and rotates would see the old one come back. Remembering that the answer has arrived handles both. A request that does not reach onSuccess leaves the flag false, so the next rebuild asks again.

For the answer itself, the rule is that it fills only empty fields. On an ordinary first opening mImage_id is null and the number box is probably empty, so the saved photo and number go in as they do now. If the user has typed a number before the answer arrives, the saved photo still appears and the typed number stays. I judge the two fields separately because discarding the whole answer after one keystroke would force a needless upload. The placeholder branch gets the same condition, so a null answer no longer hides a photo that is already there.

I do not store the number in the bundle myself. An EditText with an id has its text saved and restored by the framework, as long as the super call is made, and onSaveInstanceState makes it. That restore happens after onCreate, so a repeated fetch started there should find the restored text by the time its answer comes in. This rests on the request being asynchronous and on BaseActivity passing the state through, which is very probably so but worth a quick check.

The order of the lifecycle also works for the upload. When the activity is rebuilt while the upload flow is in front, the result is delivered after the state has been restored, so a new photo replaces the restored one, and a null result leaves the restored id alone. If a fetch is still running at that point, its late answer finds mImage_id set and leaves it. Whether WannooUploadHelper itself can read a result after the whole process was killed still has to be checked, since it may keep something in memory. I leave the null branch's icon reset untouched, because it is a separate matter.

Nothing changes for whoever opens the screen. OpenChannelActivity starts it with startActivityForResult, and neither the intent it needs nor the result it gives back is affected. The request parameters also stay the same, so the server sees the same calls, only fewer of them after a rebuild.

A test should recreate the activity after an upload and check that the photo's id and picture are still there and that no second fetch goes out. It should recreate before the first answer and check that a fetch does run. A third case should deliver the answer after an upload and a typed number, and confirm that both survive, while an untouched form is filled from the saved permit. The null answer deserves a case too: with a photo present the picture stays, and without one the placeholders show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach an account-opening permit photo and number for a channel and submit them.
  * onCreate reads the channel id from the launching intent, shows default images, then asks the
- * server for a saved permit to fill the form. The photo button starts the shared upload flow,
- * whose result arrives in onActivityResult and sets mImage_id. commit checks both fields and posts
- * them, closing with result code 222 on success.
+ * server for a saved permit to fill the fields the user has left empty. The photo button starts the
+ * shared upload flow, whose result arrives in onActivityResult and sets mImage_id. The photo is kept
+ * in the instance state, so it survives when the system recreates the screen. commit checks both
+ * fields and posts them, closing with result code 222 on success.
  */
 package com.velnemex.earnings.certify;
 
@@ -30,6 +31,13 @@
 
 public class AddOpeningPermitActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the photo on screen and for whether the saved permit was fetched.
+     */
+    private static final String STATE_IMAGE_ID = "permit_image_id";
+    private static final String STATE_IMAGE_URL = "permit_image_url";
+    private static final String STATE_LOADED = "permit_loaded";
+
     private AddOpeningPermitActivity mActivity;
 
     private ImageView mImgPermit;
@@ -40,6 +48,16 @@
      * refuses to send without it.
      */
     private String mImage_id;
+    /**
+     * Address of the photo behind mImage_id, kept so the picture can be shown again after the
+     * screen is recreated.
+     */
+    private String mImage_url;
+    /**
+     * True once the server has answered the request for the saved permit; a recreated screen then
+     * does not ask again.
+     */
+    private boolean mLoaded;
     private ImageView mImgTakePhoto;
     /**
      * Sent as chn_id with both the fetch and the commit; read from the "channel_id" extra of the
@@ -55,7 +73,12 @@
         mChannelID = getIntent().getStringExtra("channel_id");
         setTitleText("添加开户许可证");
         initView();
-        getPermitData();
+        if (savedInstanceState != null) {
+            restorePermit(savedInstanceState);
+        }
+        if (!mLoaded) {
+            getPermitData();
+        }
         setListener();
     }
 
@@ -83,15 +106,19 @@
             @Override
             public void onSuccess(int status, String msg, InfoPermit obj) {
 
-                // With saved data, the stored image id is kept, so the user can resubmit without
-                // uploading again; the string concatenation turns whatever getImg_id returns into
-                // text.
+                mLoaded = true;
+                // The answer may come after the user has uploaded a photo or typed a number, so it
+                // only fills what is still empty. The stored image id is kept, so the user can
+                // resubmit without uploading again; the string concatenation turns whatever
+                // getImg_id returns into text.
                 if (obj != null) {
-                    mImage_id = "" + obj.getKhxkz_photo().getImg_id();
-                    mImgTakePhoto.setImageResource(R.drawable.re_upload);
-                    ToolsImage.loader(mActivity, obj.getKhxkz_photo().getImg_url(), mImgPermit);
-                    mCode.setText(obj.getKhxkz_no());
-                } else {
+                    if (TextUtils.isEmpty(mImage_id)) {
+                        showPermitPhoto("" + obj.getKhxkz_photo().getImg_id(), obj.getKhxkz_photo().getImg_url());
+                    }
+                    if (TextUtils.isEmpty(mCode.getText())) {
+                        mCode.setText(obj.getKhxkz_no());
+                    }
+                } else if (TextUtils.isEmpty(mImage_id)) {
                     mImgPermit.setImageResource(R.drawable.openining_cerify);
                     mImgTakePhoto.setImageResource(R.drawable.take_photo_permit);
                 }
@@ -106,6 +133,33 @@
         mImgTakePhoto.setImageResource(R.drawable.take_photo_permit);
         mCode = (EditText) findViewById(R.id.edit_permit_code);
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
+    }
+
+    /**
+     * Makes the given photo the one to submit and shows it, with the button offering a new upload.
+     */
+    private void showPermitPhoto(String imageId, String imageUrl) {
+        mImage_id = imageId;
+        mImage_url = imageUrl;
+        mImgTakePhoto.setImageResource(R.drawable.re_upload);
+        ToolsImage.loader(mActivity, imageUrl, mImgPermit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text of the number field.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, mImage_id);
+        outState.putString(STATE_IMAGE_URL, mImage_url);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    private void restorePermit(Bundle state) {
+        mLoaded = state.getBoolean(STATE_LOADED);
+        String imageId = state.getString(STATE_IMAGE_ID);
+        if (!TextUtils.isEmpty(imageId)) {
+            showPermitPhoto(imageId, state.getString(STATE_IMAGE_URL));
+        }
     }
 
     private void commit() {
@@ -147,9 +201,7 @@
         // unchanged and only resets the button icon, so an earlier photo still counts for commit.
         InfoUpload wannoo = WannooUploadHelper.getUploadData(requestCode, resultCode, data);
         if (wannoo != null) {
-            mImage_id = wannoo.getImage_id();
-            mImgTakePhoto.setImageResource(R.drawable.re_upload);
-            ToolsImage.loader(mActivity, wannoo.getImage_url(), mImgPermit);
+            showPermitPhoto(wannoo.getImage_id(), wannoo.getImage_url());
         } else {
             mImgTakePhoto.setImageResource(R.drawable.take_photo_permit);
         }
